The share sheet is fragile about the addresses in a promotion. A missing link or picture crashes the share. A scheme written in capitals, such as HTTPS://, is not recognised and gets a second scheme put in front of it. Surrounding spaces are kept. A relative picture path without a leading slash is glued straight onto the base address, which yields a broken image URL.

Sharing should accept these promotions and turn them into working links. When a promotion has no link or no picture, it should still be shared, just without that part, instead of crashing.

Today shareTo reads ps.getUrl() and ps.getPicUrl() and calls startsWith on both right away. Its own comment says it expects non-null values. A PromSetting that arrives through the SHARE_PARAMS argument with either field missing therefore throws a NullPointerException inside the click handler. The share sheet stays open, and no PlatformActionListener ever hears about it. Promotions are edited on the server side, and a promotion without a picture is a perfectly reasonable thing to publish, so this is a real gap rather than a theoretical one.

The scheme check is also narrower than it looks. It compares against the exact lowercase strings "http://" and "https://". A link typed as "HTTPS://a.example/x" fails both tests, so the current code produces "http://HTTPS://a.example/x", which no client can open. A link with a leading space, such as " www.example.com", becomes "http:// www.example.com". A link written scheme-relative as "//cdn.example/p" becomes "http:////cdn.example/p".

The picture path has a separate joining problem. The relative branch concatenates the park.web.url property (or its fallback) directly with picUrl. With the fallback base, that only works when the path happens to start with a slash. Take a path such as "upload/a.png" with the fallback base, which ends in ":8989". The result is the base immediately followed by "upload/a.png", so the port number runs into the path and the image fails to load. If someone configures park.web.url with a trailing slash and the path also starts with one, the result has a double slash. And if the property is set but empty, the "base" is the empty string and the image URL is just the relative path.

What I want is one purpose throughout: resolve the two addresses robustly, and let the share degrade gracefully when either is absent. Concretely, I will move the resolution out of shareTo into two small static helpers, normalizeUrl for the link and resolvePicUrl for the picture. Each returns either a usable absolute address or null. shareTo then only decides what to put on the OnekeyShare based on whether it got something back.

I prefer helpers over simply patching the two inline if-blocks. The two blocks already share the same scheme test, written twice, and the fixes (case-insensitive scheme, trimming, scheme-relative handling, blank detection) apply to both. Duplicating all of that inline would make shareTo long and hide its real job, which is filling in the share form. Keeping the helpers static and free of fragment state also makes them trivially testable without an Activity.

For the scheme test I will use String.regionMatches with ignoreCase set to true against "http://" and "https://". That is standard library, needs no new import, and avoids building a lowercased copy just to test a prefix. A link that already has an http or https scheme in any case is returned trimmed but otherwise untouched. I deliberately do not rewrite "HTTPS://" to lowercase, because the server may have reasons for the exact form, and browsers accept either case.

A scheme-relative address starting with "//" gets "http:" in front. That matches what the current code does for bare hosts, which it also turns into http, rather than switching them to https. Changing the default scheme would be a separate decision. Anything else without a scheme is treated as before. For the link, that means prefixing "http://". For the picture, it means joining onto the base address.

The joining goes into a joinPath helper. It looks at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. For the base itself, I keep reading the park.web.url system property, but I read it without a default and fall back to the existing default address when the value is null or blank. That way an empty setting no longer produces a bare relative path.

Blank handling lives in an isBlank helper, which is true for null or for a string whose trim is empty. A blank link or picture is treated exactly like a missing one, because an empty string would otherwise turn into "http://" or into the base address alone. Both of those would be shared as if they were meaningful.

In shareTo, the title and text are still set unconditionally, as now. setTitleUrl and setUrl are only called when the link resolved, and setImageUrl only when the picture resolved. OnekeyShare simply leaves unset fields empty. So a promotion without a picture is shared as a link with text, and one without a link is shared as text with its picture. The show call and the dismiss afterwards stay exactly where they are, so the sheet still closes once the share screen is launched. A null PromSetting still returns before any of this, without sharing or dismissing.

Two examples show the difference. With url "www.example.com/p?id=3" and picUrl "/upload/a.png", both versions give "http://www.example.com/p?id=3" for the link and the base followed by "/upload/a.png" for the picture. The common case is unchanged. With url "HTTPS://a.example/x" and picUrl "upload/a.png", the current code gives "http://HTTPS://a.example/x" and a picture URL with no slash after the port. The new code keeps "HTTPS://a.example/x" as it is and gives the base, then "/", then "upload/a.png". With picUrl null, the current code throws on startsWith. The new code skips setImageUrl and shares normally.

Comments need to follow the behaviour. The class comment says shareTo "normalizes the link and picture addresses". I will extend it to say that missing parts are left out. The shareTo comment currently promises non-null url and picUrl, which will no longer be a requirement, so I will rewrite it. The inline comment about relative picture paths moves into the doc comment of resolvePicUrl, where it describes the fallback, the blank case and the slash joining. The existing Chinese comments next to the OnekeyShare setters stay next to the calls they describe.

Nothing callers rely on changes. newInstance, setPlatformListener and the onClick entry point the view binding calls keep their signatures. The SHARE_PARAMS key and the park.web.url property name stay. The default base address stays the same literal. The presenters that build the bundle and attach listeners keep working without changes. They only see the difference when they pass promotions that used to crash or produce broken links.

A unit test should pin down the helpers directly. normalizeUrl should return null for null, "" and "  ". It should return "http://www.example.com" for " www.example.com ", keep "HTTPS://a.example/x" unchanged, and give "http://cdn.example/p" for "//cdn.example/p". joinPath should produce a single slash for all four combinations of trailing and leading slashes. resolvePicUrl should fall back to the default base when the property is cleared or set to blank, and use the configured base otherwise.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with WeChat, WeChat Moments and QQ buttons that share the promotion
  * described by a PromSetting through ShareSDK's OnekeyShare. The PromSetting arrives serialized in
  * the arguments under SHARE_PARAMS and is read in onActivityCreated. A button click passes it and
- * the chosen platform name to shareTo. shareTo normalizes the link and picture addresses, fills in
- * the share form, shows it and dismisses the sheet. An optional PlatformActionListener set
+ * the chosen platform name to shareTo. shareTo normalizes the link and picture addresses, leaves
+ * out whichever of them is missing or blank, fills in the share form, shows it and dismisses the
+ * sheet. An optional PlatformActionListener set
  * beforehand receives the share result.
  */
 package com.cysania.park.mvp.ui.dialog;
@@ -40,21 +41,13 @@
     private PlatformActionListener platformListener;
 
     /**
-     * A null setting returns without sharing or dismissing. Expects non-null url and picUrl values
-     * in the setting.
+     * A null setting returns without sharing or dismissing. A missing or blank url leaves the link
+     * out of the share, and a missing or blank picUrl leaves the picture out.
      */
     private void shareTo(PromSetting ps, String platformName) {
         if (ps == null) return;
-        String url = ps.getUrl();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        String picUrl = ps.getPicUrl();
-        // A picture path without a scheme is treated as relative and appended to the base address
-        // from the park.web.url system property, which has a fallback default.
-        if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
-            picUrl = System.getProperty("park.web.url", "http://203.0.113.10:8989") + picUrl;
-        }
+        String url = normalizeUrl(ps.getUrl());
+        String picUrl = resolvePicUrl(ps.getPicUrl());
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platformName);
         if (platformListener != null) {
@@ -64,17 +57,63 @@
         // title标题
         oks.setTitle(ps.getTitle());
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
+        if (url != null) {
+            oks.setTitleUrl(url);
+        }
         // text是分享文本
         oks.setText(ps.getContent());
-        oks.setUrl(url);
-        oks.setImageUrl(picUrl);
+        if (url != null) {
+            oks.setUrl(url);
+        }
+        if (picUrl != null) {
+            oks.setImageUrl(picUrl);
+        }
         // comment是我对这条分享的评论
         oks.setComment(ps.getTitle());
         // 启动分享GUI
         oks.show(getActivity());
         // The sheet is closed right after the share screen has been launched.
         dismiss();
+    }
+
+    /**
+     * Returns the trimmed link, prefixed with http:// when it carries no http or https scheme
+     * (checked without regard to case), or null when the link is missing or blank. A
+     * scheme-relative link starting with // gets http: in front.
+     */
+    private static String normalizeUrl(String raw) {
+        if (isBlank(raw)) return null;
+        String url = raw.trim();
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Returns the trimmed picture address, or null when it is missing or blank. An address with an
+     * http or https scheme is kept, a scheme-relative one gets http: in front, and any other path
+     * is treated as relative and joined to the base address from the park.web.url system
+     * property, which falls back to a default when unset or blank. The join avoids a missing or
+     * doubled slash between the base and the path.
+     */
+    private static String resolvePicUrl(String raw) {
+        if (isBlank(raw)) return null;
+        String path = raw.trim();
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        String base = System.getProperty("park.web.url");
+        if (isBlank(base)) {
+            base = "http://203.0.113.10:8989";
+        }
+        return joinPath(base.trim(), path);
     }
 
     public static ShareDialog newInstance(Bundle args) {
@@ -140,4 +179,25 @@
         // Detaches the three button click listeners after the view is destroyed.
         unbinder.unbind();
     }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean hasHttpScheme(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
